The Security panel hides its Commit, Cancel and Help controls when it is activated with no port table row selected, but nothing ever brings them back. If the same panel is activated again after the user has picked a row, it still has no way to commit, cancel or get help. The controls should follow the selection: hidden on activation without a selected row, as today, and back on display on a later activation with one. When a row is selected and the Help area is already showing, activation should leave all the controls alone.

The activation handler only works in one direction. It reads the port table index from the Tn3270 bean, and when that is -1 it hides `B_OK` and `B_CANCEL` by name and hides the parent container of `B_HELP`. There is no branch for any other index, so a selected row means the handler does nothing beyond logging its caller. That is fine for a panel whose controls have never been touched, but wrong for one that this same handler stripped on an earlier activation.

Take two activations of one panel. The first arrives with index -1: both buttons and the Help container go invisible, which is intended. The user then selects a row, and the second arrives with index 2. Under the present lines the test `2 == -1` is false, the method ends, and the panel stays without its controls although there is now something to commit. With the new lines the first activation does the same hiding, and the second finds a selected row and a hidden Help container, so it shows all three again.

The most direct fix would be to compute one boolean from the index and pass it to every `setVisible` call on each activation. I don't want that, because it would make the handler assert visibility even when it has no reason to. If some other part of the program hides Commit while a row is selected, an unconditional show would undo that on every activation. Today a selected row leaves the controls untouched, and I want to keep that for the ordinary case where nothing needs restoring.

So the handler needs to know whether the controls are currently hidden. A boolean field set while hiding is the obvious candidate, but it only works if the same handler object serves every activation of the panel. I would have to check how the framework creates its handlers before relying on that. If it builds a fresh one each time, the field would always start out false and the bug would survive unnoticed.

The panel itself already holds the answer. The container around Help is hidden by this handler along with the two buttons, so its own `isVisible()` tells me whether the controls are gone, whichever handler instance did it. I use the container and not the Help button because hiding a parent does not change the child's own flag: `B_HELP` would still report itself visible inside a hidden container. I also avoid `isShowing()`, which depends on every ancestor and may be false simply because the panel is not on screen yet when it is activated.

That leads to three small helpers. `isPortSelected` wraps the comparison with -1, `getHelpContainer` finds the parent of `B_HELP`, and `setControlsVisible` applies one visibility to both named buttons and to the container. Having a single method do both directions matters more than the lines it saves: if hiding and showing were written out separately, a control added to one and forgotten in the other would bring back this very fault. The button names become constants for the same reason.

I keep hiding Help through its parent. The existing comment says this also hides anything else in that container, and switching to hiding the button alone would change what the panel looks like without a selection, which nobody is asking for. Restoring through the same container is the exact counterpart: whatever vanished with it comes back with it. Children that were individually hidden keep their own flag, so they do not reappear just because the container does.

The hiding branch stays unconditional. With index -1 the calls run in the same order as before, buttons first and then the container, even if everything is already hidden, and repeating them does no harm. Only the comparison with -1 decides whether a row counts as selected, so index 0, the first row, is a selection just as it is under the present test.

Two limits are worth admitting. If something else hides the Help container while a row is selected, the next activation will now show it and both buttons. Likewise, a button that was hidden separately before this handler hid the rest will come back with the others. Telling those cases apart would need a record of each control's earlier state, kept somewhere that outlives the handler, and I see nothing here that suggests the need.

The selected path now also looks up `B_HELP`, which it did not do before. The hiding path already depends on that component existing and having a parent, so this puts no new demand on the panel definition, only on when it is exercised. As for layout, the components are probably Swing ones, and those revalidate and repaint themselves when their visibility changes, so I add no explicit layout call.

A test should drive one panel through a sequence of activations. Index -1 must leave both buttons and the Help container invisible, and a following index 0 must make all three visible. A further -1 must hide them again, which proves the cycle repeats. Another case should hide `B_OK` from outside while the Help container is visible, activate with index 2, and check that `B_OK` stays hidden. It is also worth running the first sequence with a new handler for each activation, since independence from handler lifetime is the reason for reading the state off the panel.

@@ -1,8 +1,9 @@
 /*
- * Hides the Commit, Cancel and Help controls of the Security panel when it is activated while no
- * port table row is selected, and logs which class and method triggered the activation. The
- * constructor picks the panel's shared data beans out by type, so actionPerformed can read the
- * selected port index from the Tn3270 bean.
+ * Keeps the Commit, Cancel and Help controls of the Security panel in step with the port table:
+ * they are hidden when the panel is activated while no row is selected, and shown again when it is
+ * next activated with one. Also logs which class and method triggered the activation. The
+ * constructor picks the panel's shared data beans out by type, so that the selected port index can
+ * be read from the Tn3270 bean on each activation.
  */
 package com.ibm.tcp;
 
@@ -12,11 +13,15 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
- * Activator for the Security panel
+ * Activator for the Security panel.
+ * <p>
+ * Whether the controls are currently hidden is read from the panel itself and not remembered
+ * here, so it does not matter whether one activator or several serve the same panel.
  */
 public class TN_Security_Activator extends EventHandler
    implements ActionListener
@@ -33,7 +38,17 @@
    private static final boolean DEBUG = false;
 
    /**
-    * Panel manager of the Security panel, used to find and hide its buttons.
+    * Commit and Cancel buttons, which are hidden and shown by name.
+    */
+   private static final String[] NAMED_BUTTONS = { "B_OK", "B_CANCEL" };
+
+   /**
+    * Help button, which is hidden and shown through its parent container.
+    */
+   private static final String HELP_BUTTON = "B_HELP";
+
+   /**
+    * Panel manager of the Security panel, used to find, hide and show its buttons.
     */
    private PanelManager pman;
 
@@ -76,6 +91,32 @@
       }
    }
 
+   /**
+    * Tells whether a row of the port table is selected.
+    */
+   private boolean isPortSelected() {
+      return tnb.getPortsTableIndex() != -1;
+   }
+
+   /**
+    * Returns the container that holds the Help button.
+    */
+   private Container getHelpContainer() {
+      return pman.getComponent(HELP_BUTTON).getParent();
+   }
+
+   /**
+    * Hides or shows the Commit, Cancel and Help controls together. Help goes through its parent
+    * container, which also hides or shows anything else placed in that container.
+    */
+   private void setControlsVisible(boolean visible) {
+      for (int i = 0; i < NAMED_BUTTONS.length; i++)
+      {
+         pman.setVisible(NAMED_BUTTONS[i], visible);
+      }
+      getHelpContainer().setVisible(visible);
+   }
+
    public void actionPerformed(ActionEvent ae) {
 
       // The first two elements of the returned array are joined as "class.method" to name the
@@ -87,13 +128,12 @@
                                           "actionPerformed");
 
       // hide the Commit/Cancel/Help buttons when no port table entry is selected
-      if (tnb.getPortsTableIndex() == -1) {
-
-         // OK and Cancel are hidden by name through the panel manager. Help is hidden through its
-         // parent container, which also hides anything else placed in that container.
-         pman.setVisible("B_OK",false);
-         pman.setVisible("B_CANCEL",false);
-         pman.getComponent("B_HELP").getParent().setVisible(false);
+      if (!isPortSelected()) {
+         setControlsVisible(false);
+      } else if (!getHelpContainer().isVisible()) {
+         // A hidden Help container means an earlier activation without a selection hid the
+         // controls. If it is visible, the controls are left as they are.
+         setControlsVisible(true);
       }
    }
 }
